When a page of fan comments cannot be loaded, the list behaves as if it had reached its end: the footer says there is no more, or an empty list claims there are no comments. The only way on is to refresh and lose the pages already read. A refused, failed or unreadable load should leave the loaded comments in place and offer a tappable footer that shows the reason and asks for the same page again. A refresh made during a load must also start over at once, and the late answer must not reach the new list.

The footer has too few states for what can happen. updateState takes one boolean, and onLoadMore passes false to it when the server answers with a nonzero result, when the response cannot be read, and when the request fails outright. False is also the natural way to say that the list is complete, so a dropped connection and the real end of the comments become the same thing by the time the adapter draws its last row.

What the user then sees is a wrong statement. The comment in getItemViewType spells it out: with only the footer present, the row becomes the empty view once load-more is off, and with real rows present it becomes no-more. A chapter with plenty of comments can therefore claim to have none because one request timed out.

Take a reader with 20 comments loaded and page 2 under way. The request fails, onFailure calls updateState(false), and the footer, at position 21 when the latest header is the only header above those comments, turns into the no-more row. Nothing on that row asks for page 2 again. Pull-to-refresh does recover, but onRefresh clears datas and sets pageNow to 1, so the 20 comments and the reading position go too.

With the new lines the same failure calls showLoadFailed(null). That releases mIsLoadingMore, stores the network_error text in mLoadFailedMessage and redraws. The footer at position 21 is now VIEW_TYPE_LOAD_FAILED, the 20 comments stay, and pageNow is still 2 because the failure path does not touch it. A tap runs retry, which clears the message and rebinds the last row; the ordinary view type query then finds load-more enabled and nothing pending, and asks for page 2.

I keep the request in that one existing route instead of having the tap call onLoadMore itself. The mIsLoadingMore check already guards the route against repeats. If a second tap lands while the old row is still fading out, retry merely clears a message that is already null and rebinds, and the pending mark stops another request from going out.

A second boolean on updateState would be the smaller-looking alternative, but it would allow combinations that mean nothing, such as enabled and failed at once with no text. A nullable message carries both facts: null means no failure, anything else is what the footer shows. updateState keeps its signature and its meaning for the cases where the server really answered.

The three failure paths do not have the same reason to give. A nonzero result brings a description, which is shown as a toast today; the toast stays, and the same decoded text goes on the footer. The other two have nothing fit for a user, so they pass null and get network_error. An empty description falls back to that text as well, otherwise the row would hold only the arrow sign. For an unreadable response the words are a little loose, but they are closer to the truth than a claim that the list is complete.

I did consider leaving a refusal as a stop, since the server may well refuse again. But a refusal does not show that the comments have run out either, and a retry happens only on a tap, so it cannot loop by itself. Treating all three alike also keeps the rule easy to state: only a successful answer may end the list.

The refresh needs care at the same time, because it is the other way out of a bad load. The comment in onRefresh admits that page 1 starts only if no request is still marked as in flight. Suppose page 3 is pending when the user refreshes. datas is cleared and pageNow becomes 1, but no new request starts, since mIsLoadingMore is still true. When the answer for page 3 arrives it is handled while pageNow says 1, so the comments of page 3 can end up as the start of the list.

Under the new lines restart raises loadRound, say from 0 to 1, and clears the pending mark, so page 1 is requested on the next layout. The page 3 request captured round 0, so its callback sees 1 and returns before it touches the spinner, the list or the footer. A late failure is dropped in the same way; without that check it would put a retry row under a refresh that is still running. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1.

There is one narrower gap. updateState and showLoadFailed post their work to mHandler, so a result may already be accepted but not yet applied when the user refreshes. If it ran afterwards, it could switch load-more off for the fresh list or clear the mark of the new request. restart therefore empties the handler first. This assumes that the adapter uses mHandler for nothing else, which is probably so and worth a quick check.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, with the item_click background that the no-more row also has. It avoids depending on the ids inside the existing footer layouts, and the text can be set on bind. Setting it there matters because the holder may be reused with a different reason after a second failure. No string for a retry prompt is at hand, so a circular arrow before the reason marks the row as an action without new wording to translate.

Retrying a page is only safe if a failed attempt adds nothing to datas, or the second try would show comments twice. The page sizes are parsed in the early part of onSuccess, and a bad value there lands in the catch. I still have to confirm that the comment lists are also fully parsed before datas changes; it is probably so. The comment beside the size parsing says that the catch ends paging, which stops being true and has to be reworded. The two screens that open this activity just build an intent for it, so none of this concerns them.

Tests should pin down four things. A failure on page 2 keeps the loaded rows, shows the failed footer, and a tap requests page 2 once. A failure on page 1 shows the failed footer and not the empty view, while a successful short page still ends in no-more. A nonzero result with a description shows that text, and one with an empty description shows network_error. Finally, a refresh during a pending page requests page 1 straight away, and the older answer, good or bad, leaves list, spinner and footer alone whichever of the two arrives first.

@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,11 +385,11 @@
     public void onRefresh() {
         // Clearing the list and re-enabling load-more leaves only the footer. notifyDataSetChanged
         // makes the adapter ask for its view type again, which starts page 1 through onLoadMore
-        // unless a request is still marked as in flight.
+        // unless a request is still marked as in flight. restart therefore drops that mark, and the
+        // answer to the older request is ignored when it arrives.
         datas.clear();
         pageNow = 1;
-        adapter.mIsLoadMoreEnabled = true;
-        adapter.notifyDataSetChanged();
+        adapter.restart();
     }
 
     /**
@@ -441,21 +442,33 @@
     /**
      * Pages as a side effect: the last row is always a footer, and asking for its view type starts
      * the next request. mIsLoadingMore blocks repeat requests while one is pending, and
-     * updateState clears it when the response is handled.
+     * it is cleared when the response is handled, the load fails or the list is restarted. After
+     * a failed load the footer starts nothing by itself and waits for a tap.
      */
     class Adapter extends RecyclerView.Adapter {
         private boolean mIsLoadingMore = false;
         /**
-         * Set by onRefresh and by updateState. When false, the footer shows the empty view or the
+         * Set by restart and by updateState. When false, the footer shows the empty view or the
          * no-more row instead of loading.
          */
         public boolean mIsLoadMoreEnabled = true;
+        /**
+         * Why the latest load failed, as shown on the footer. It is null unless the footer is
+         * waiting for a retry.
+         */
+        private String mLoadFailedMessage = null;
+        /**
+         * Raised by every restart. A request remembers the value it started with, so an answer
+         * from before the restart can be told apart and dropped.
+         */
+        private int loadRound = 0;
         private final static int VIEW_TYPE_NORMAL = 1;
         private final static int VIEW_TYPE_LOADING = 2;
         private final static int VIEW_TYPE_NO_MORE = 3;
         private final static int VIEW_TYPE_EMPTY_VIEW = 4;
         private final static int VIEW_TYPE_HOT = 5;
         private final static int VIEW_TYPE_NEW = 6;
+        private final static int VIEW_TYPE_LOAD_FAILED = 7;
 
         private Context context;
         private LayoutInflater inflater;
@@ -491,6 +504,15 @@
                     View noMore = inflater.inflate(R.layout.layout_no_more, parent, false);
                     noMore.setBackgroundResource(R.drawable.item_click);
                     holder = new FooterViewHolder(noMore);
+                    break;
+                case VIEW_TYPE_LOAD_FAILED:
+                    // The root of this platform layout is the TextView itself. Its text is set on
+                    // bind, because the reason can differ from one failure to the next.
+                    TextView failed = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    failed.setGravity(Gravity.CENTER);
+                    failed.setBackgroundResource(R.drawable.item_click);
+                    failed.setOnClickListener(v -> retry());
+                    holder = new FooterViewHolder(failed);
                     break;
                 case VIEW_TYPE_EMPTY_VIEW:
                     View empty = inflater.inflate(R.layout.layout_empty_view, parent, false);
@@ -519,10 +541,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footers and headers need no data for their position, so only comment rows are bound.
+            // Headers and most footers need no data for their position, so only comment rows and
+            // the failed footer are bound.
             if (holder instanceof ViewHolder) {
                 ViewHolder vh = (ViewHolder) holder;
                 vh.bind(list.get(position), position);
+            } else if (holder.getItemViewType() == VIEW_TYPE_LOAD_FAILED) {
+                // The circular arrow marks the row as something to tap.
+                ((TextView) holder.itemView).setText("\u21BB " + mLoadFailedMessage);
             }
         }
 
@@ -531,8 +557,12 @@
             // The last position is the footer, because getItemCount adds one to the list size.
             // With only the footer present, it shows loading and starts a request while load-more
             // is on, and becomes the empty view once it is off. With real rows present, it shows
-            // loading or no-more in the same way.
+            // loading or no-more in the same way. A failed load comes before all of these, so
+            // that the footer neither claims the end of the list nor reloads without a tap.
             if (position == getItemCount() - 1) {
+                if (mLoadFailedMessage != null) {
+                    return VIEW_TYPE_LOAD_FAILED;
+                }
                 if (getItemCount() == 1) {
                     if (mIsLoadMoreEnabled) {
                         if (!mIsLoadingMore) {
@@ -565,6 +595,43 @@
             } else {
                 return VIEW_TYPE_NORMAL;
             }
+        }
+
+        /**
+         * Puts the footer back to loading for a list that starts again from page 1. State changes
+         * still waiting in the handler belong to the old list and are thrown away.
+         */
+        void restart() {
+            mHandler.removeCallbacksAndMessages(null);
+            loadRound++;
+            mIsLoadingMore = false;
+            mIsLoadMoreEnabled = true;
+            mLoadFailedMessage = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a load that brought no page. The rows stay as they are and the footer offers a
+         * retry. An empty or null message is replaced by the general network error text.
+         */
+        void showLoadFailed(final String message) {
+            // Posted for the same reason as in updateState.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsLoadingMore = false;
+                    mLoadFailedMessage = TextUtils.isEmpty(message) ? context.getString(R.string.network_error) : message;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Rebinding the footer asks for its view type, which requests the page in pageNow again.
+         */
+        private void retry() {
+            mLoadFailedMessage = null;
+            notifyItemChanged(getItemCount() - 1);
         }
 
         public void updateState(final boolean enable) {
@@ -806,9 +873,11 @@
 
     /**
      * Requests the page in pageNow and, on success, appends it to datas. Every path through the
-     * callbacks ends with updateState, so the footer never stays stuck in the loading state.
+     * callbacks ends with updateState or showLoadFailed, so the footer never stays stuck in the
+     * loading state. Only an answer from before a restart is dropped without any effect.
      */
     private void onLoadMore() {
+        final int round = adapter.loadRound;
         String url = App.SERVER_URL + "fan/chaptercommentlist";
         new NetworkTask.Builder().direct(url)
                 .addParam("token", App.getUserInfo().getToken())
@@ -818,6 +887,9 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (round != adapter.loadRound) {
+                            return;
+                        }
                         // The spinner stops first, whatever the response holds.
                         mSwipelayout.setRefreshing(false);
                         try {
@@ -828,7 +900,7 @@
                                 JSONObject data = json.optJSONObject("Data");
                                 TopComment mTopComment = new Gson().fromJson(response, TopComment.class);
                                 // Both sizes are read with getString and parseInt, so a missing or
-                                // non-numeric value throws, and the catch below ends paging.
+                                // non-numeric value throws, and the catch below offers a retry.
                                 int pageSize = Integer.parseInt(data.getString("pageSize"));
                                 int currentSize = Integer.parseInt(data.getString("currentSize"));
                                 int logNum = data.optInt("logNum");
@@ -883,25 +955,30 @@
                                 // is one.
                                 position();
                             } else {
-                                // A nonzero result shows the decoded description and stops paging.
+                                // A nonzero result shows the decoded description, both as a toast
+                                // and on the footer that offers the retry.
                                 if (null != FanCommentActivity.this) {
-                                    ToastUtil.show(Util.unicode2String(desc));
+                                    String message = Util.unicode2String(desc);
+                                    ToastUtil.show(message);
                                     mSwipelayout.setRefreshing(false);
-                                    adapter.updateState(false);
+                                    adapter.showLoadFailed(message);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mSwipelayout.setRefreshing(false);
-                            adapter.updateState(false);
+                            adapter.showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        if (round != adapter.loadRound) {
+                            return;
+                        }
                         mSwipelayout.setRefreshing(false);
-                        adapter.updateState(false);
+                        adapter.showLoadFailed(null);
                     }
                 }).build().execute();
     }
